The related-videos list under a video detail page only reads its Content once, when its view is created. If the page later hands it a different Content, for example after the user moves on to another video, the list keeps showing the old video's related items. The same happens when the new Content has no related list: the stale items stay on screen. The list should follow whatever Content it was last given, whether that arrives before or after the view exists. A Content without related videos should leave the list empty, and a newly shown list should start at its top.

Today the fragment stores the Content in setContent and does nothing else there. onViewCreated calls init, which builds the LinearLayoutManager and the VideoRetiveListAdapter, and then getVideoListData. That method returns early when content is null, and otherwise passes content.getRelatedContents() to the adapter only when that list is non-null. The comment inside getVideoListData already admits the gap: a later setContent call does not fill the list, because the method runs only from onViewCreated. The class header goes further and requires setContent to be called before the view is created.

That is a real limit for a fragment that sits inside a video detail page. The host probably keeps the fragment while the user jumps from one video to another, and then it has no way to refresh the related list short of recreating the fragment. There is a second, quieter problem: even if getVideoListData ran again, a null content or a null related list would return without touching the adapter, so the previous video's items would stay visible under the new video.

The fix I want is in the fragment's own flow. setContent stores the field as it does now, and when the view and adapter exist it calls getVideoListData straight away. I use the adapter field as the sign that the view exists, since init is the only place that creates it and init runs from onViewCreated. For that sign to stay honest I null the adapter in a new onDestroyView override, after calling super. Then a setContent that arrives while the fragment has no view only stores the content, and the next onViewCreated builds a fresh adapter and fills it as before. Without that reset, setContent would update an adapter attached to a RecyclerView that is already gone. That would be harmless but pointless, and it would hide the real state.

I considered the other route the code suggests: have the host recreate the fragment, or call some public refresh method after setContent. Both push the work onto every caller and leave setContent as a trap that silently does nothing after the view exists. Making setContent itself effective keeps the one public entry point and needs no change on the host side. The adapter's setItemClickListener signature, which the adapter side relies on through VideoRelativeFragment.ItemOnClickListener, stays as it is.

getVideoListData then has to stop leaving old data behind. Instead of returning early, it works out relatedContents as null when content is null and as content.getRelatedContents() otherwise. A non-null list goes to adapter.setVideoList as today. A null one is replaced by an empty ArrayList of Content, which needs the java.util.ArrayList import next to the existing List import. notifyDataSetChanged then runs in both cases, and video_listView.scrollToPosition(0) brings a newly shown list back to its first item. Otherwise, after switching videos, the user would land halfway down a list they have never seen.

One change shows on the first load too. With a null content or a null related list, the adapter now receives an empty list where before it received nothing. The adapter's initial list is probably null or empty, and an empty list is the safest thing to hand a RecyclerView adapter, so the screen looks the same: no items. scrollToPosition(0) on a freshly attached, empty or full list is a no-op for the user. setContent is expected to be called on the main thread like the rest of the fragment's callbacks. It touches the adapter and RecyclerView directly, which is acceptable only there.

An example makes the difference concrete. Suppose the view is created with Content A whose related list holds three videos. After that, the host calls setContent with Content B, whose list holds two. Under the present lines the fragment still shows A's three videos, because nothing reads B's list. Under the new lines setContent sees a non-null adapter, getVideoListData hands B's two videos to the adapter, notifies it, and scrolls to position 0. Now suppose the host then calls setContent with Content C whose getRelatedContents returns null. Under the present lines nothing changes and the old items stay. Under the new lines the adapter gets an empty list and the screen shows no related videos.

The comments have to follow. The class header no longer demands setContent before view creation. It says setContent works before or after, that a call while the view exists refills the list at once, and that a Content without related videos empties it. The comment in getVideoListData about later setContent calls becomes false and is replaced by one that explains why the list is emptied. The note in onViewCreated about init running first still holds and stays.

A test should pin down four things. setContent before onViewCreated fills the list on view creation, as today. setContent after onViewCreated replaces the items with the new Content's related videos. A Content with a null related list, or a null Content, leaves the adapter with zero items even when earlier items were shown. setContent after onDestroyView does not touch the old adapter, and the next onViewCreated shows the latest Content's videos.

@@ -1,8 +1,9 @@
 /*
- * Shows the related videos of one Content in a vertical list. setContent must be called before the
- * view is created, and then onViewCreated sets up the adapter and fills it from
- * content.getRelatedContents(). No request is sent. Tapping an item opens that item's content and
- * records the click.
+ * Shows the related videos of one Content in a vertical list. setContent may be called before or
+ * after the view is created. onViewCreated sets up the adapter and fills it from
+ * content.getRelatedContents(); a setContent call while the view exists refills the list at once,
+ * and a Content without related videos empties it. No request is sent. Tapping an item opens that
+ * item's content and records the click.
  */
 package com.zc.hubei_news.ui.video.fragment;
 
@@ -21,6 +22,7 @@
 import com.zc.hubei_news.ui.handler.OpenHandler;
 import com.zc.hubei_news.ui.video.adapter.VideoRetiveListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +39,12 @@
 
     public void setContent(Content content) {
         this.content = content;
+        // While the view exists, show the new Content's related videos at once. Before the view
+        // is created, or after it is destroyed, only the field is stored and onViewCreated fills
+        // the list.
+        if (adapter != null) {
+            getVideoListData();
+        }
     }
 
     @Override
@@ -52,6 +60,13 @@
         getVideoListData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; init creates a new one with the next view.
+        adapter = null;
+    }
+
     private void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         video_listView.setLayoutManager(linearLayoutManager);
@@ -62,17 +77,17 @@
 
     //获取视频相关视频列表
     private void getVideoListData() {
-        // Without a Content the list stays empty. A later setContent call does not fill it,
-        // because this method runs only from onViewCreated.
-        if(content==null){
-            return;
+        // Without a Content, or with a null related list, the list is emptied so that videos of
+        // an earlier Content do not stay on screen.
+        relatedContents = content == null ? null : content.getRelatedContents();
+        if (relatedContents != null) {
+            adapter.setVideoList(relatedContents);
+        } else {
+            adapter.setVideoList(new ArrayList<Content>());
         }
-        relatedContents = content.getRelatedContents();
-        // A null related list also leaves the adapter empty.
-        if (relatedContents !=null) {
-            adapter.setVideoList(relatedContents);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        // A newly shown list starts from its first item.
+        video_listView.scrollToPosition(0);
     }
 
     //item 点击事件
